The realtime answer reads its 2-byte record count as a signed number. When a server sends more than 32767 records, the count comes out negative and parsing fails outright with an IllegalArgumentException while the record list is created, so none of the records are usable. The count should be treated as the unsigned 16-bit value it is, and every record the server sent should be parsed. Callers that compare the existing size value for small counts must behave as they do today. There should also be a way to get the true record count.

Today `init` reads the record count with `ConvertUtils.byteToShort` straight into the `short` field `size`. That value then serves as the `ArrayList` capacity and as the loop bound. The inline comment already admits the consequence: a negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. A negative count is not a corrupt message, though. It is a count whose top bit is set, meaning any count from 32768 to 65535. The field is two bytes on the wire, and a record count is never negative, so the only sensible reading is unsigned. The code reads it as signed, and that is the bug.

Take a body whose first two bytes decode to 0x8001. Under the present lines, `size` becomes -32767 and `new ArrayList<RealTimeData>(-32767)` throws before a single record is read. The whole answer is lost, even though 32769 well-formed records follow. With 0xFFFF, `size` is -1 and the same throw happens. With an ordinary count such as 0x0002, `size` is 2 and two records are parsed, one at `pos + 4` and the next at `pos + 4` plus the first record's length.

The fix is to widen the raw value with `size & 0xFFFF` into a local `int count`, and use that for both the capacity and the loop bound. For 0x8001, count becomes 32769, the list is created with that capacity, and 32769 records are read back to back, each starting where the previous one ended. For 0x0002, count is 2 and nothing changes. Counts from 0 to 32767 give exactly the same count as before, so for them the parse is identical.

I could change the type of `size` to `int` instead, but I don't want to. The class is serializable and has a fixed `serialVersionUID`, so changing a field's type would break saved instances. `getSize()` and the protected `setSize(short)` are also part of what subclasses and callers use. `QuoteManager` tests `ans.getSize()==1` and then takes element 0. Changing the return type could break other callers that assign it to a `short`. So `size` keeps the raw signed value exactly as read, and `getSize()` keeps returning it. For every count up to 32767 that value is the true count, so the `==1` check behaves as it does now.

Callers still need a correct way to learn the count once it can exceed 32767. So I add an accessor that returns `size & 0xFFFF` as an `int`. That is additive, so nothing existing has to change. I also document on `getSize()` that it returns the raw 16-bit value, which is negative above 32767, and point readers to the new accessor or to the list's size.

Some comments become false or incomplete and need mending. The header says the body starts with "a 2-byte record count"; it should say the count is unsigned. The javadoc on the `size` field should say it holds the raw signed short. The comment in `init` that blesses the `IllegalArgumentException` has to go, because a negative raw value no longer reaches the `ArrayList` constructor. The comment about records staying aligned by each record's `getLength` still holds as written. The reserved field is untouched, and the lookups by `CodeInfo` and by code string are unaffected, because they only walk the list.

On edge cases: a zero count still produces an empty list and no loop iterations, as before. The largest count, 65535, now allocates a list of that capacity. That is bounded and far smaller than the record data it describes would be. If the buffer is shorter than the count claims, the failure now happens inside `RealTimeData` construction rather than at list creation. That is probably the same failure a truncated buffer with a small count gives today, so I leave that behaviour alone rather than swallow it.

A test should build a body with the count bytes 0x80 0x01, followed by 32769 minimal records. It should assert that parsing succeeds, that the list holds 32769 entries, that the new accessor returns 32769, and that `getSize()` still returns -32767. A second case with count 2 should pin that both accessors return 2 and that the second record begins right after the first. A third case with count 0 should give an empty, non-null list.

@@ -1,6 +1,6 @@
 /*
- * Parses a realtime answer whose body is a 2-byte record count, a 2-byte reserved value, then that
- * many RealTimeData records laid back to back. The records are kept in a list. Lookups by CodeInfo
+ * Parses a realtime answer whose body is a 2-byte unsigned record count, a 2-byte reserved value,
+ * then that many RealTimeData records laid back to back. The records are kept in a list. Lookups by CodeInfo
  * or by code string scan the list in order and return the first match, or null.
  */
 package com.selvolio.mobile.network.quote.protocol.realtime;
@@ -22,6 +22,8 @@
 	private List<RealTimeData> realTimeData;
 	/**
 	 * 返回REAL TIME的个数
+	 * Holds the raw 16-bit count exactly as read. The wire value is unsigned, so counts above
+	 * 32767 are stored here as negative numbers; use getRecordCount() for the real count.
 	 */
 	private short size;
 
@@ -80,8 +82,19 @@
 		realTimeData.add(realtData);
 	}
 
+	/**
+	 * Returns the raw 16-bit record count as read. For counts above 32767 this is negative;
+	 * getRecordCount() returns the unsigned value.
+	 */
 	public short getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the record count read as an unsigned 16-bit value, from 0 to 65535.
+	 */
+	public int getRecordCount() {
+		return size & 0xFFFF;
 	}
 
 	protected void setSize(short size) {
@@ -110,18 +123,19 @@
 	protected void init(byte[] data, int pos) throws QuoteAcyException {
 		super.init(data, pos);
 		int offset = pos;
-		// size is a signed short. A negative count makes the ArrayList constructor throw
-		// IllegalArgumentException.
+		// The count is an unsigned 16-bit value. size keeps the raw signed short, so counts
+		// above 32767 appear negative there and are widened below before use.
 		size = ConvertUtils.byteToShort(data, offset);
 		offset += 2;
 
 		reserved = ConvertUtils.byteToShort(data, offset);
 		offset += 2;
 
-		realTimeData = new ArrayList<RealTimeData>(size);
+		int count = size & 0xFFFF;
+		realTimeData = new ArrayList<RealTimeData>(count);
 		// offset advances by each record's own getLength, so records of any size stay aligned.
 		// Example: two records of length L start at pos + 4 and at pos + 4 + L.
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			RealTimeData realtDtm = new RealTimeData(data, offset);
 			offset += realtDtm.getLength();
 			addRealTimeData(realtDtm);
